The doctype tag spells out the XHTML transitional doctype twice and repeats the same write call for every mode, so changing the default or the way the doctype is written means touching several branches. State the default once and write the doctype once, with the same output for every mode.

The end-tag code picks a doctype by comparing the mode against six names, and every branch makes its own DocType.write call on the same writer. Only the key differs between them. The XHTML transitional key appears twice, once for the explicit XHTML_TRANSITIONAL match and once in the closing else for unknown names. Those two branches have to agree, because the comment promises that an unknown name behaves like an unset one, yet nothing ties them together.

I want the chain to do nothing but choose a key. A local variable starts as "xhtml.transitional", the other five modes overwrite it, and one write follows. The explicit transitional test then has no work left, since that mode simply keeps the starting value. Deriving the key from the mode by lower-casing it and swapping underscores for dots would be shorter, but it would hand unknown names on to DocType.write instead of giving them the default, so I keep the explicit comparisons. A lookup table would need its own handling of case, which is more machinery than five comparisons deserve.

With mode "html_strict", the present lines reach the HTML_STRICT branch and write "html.strict"; the new lines set the variable to that key and write it once. With "HTML5", the present lines fail all six comparisons and write "xhtml.transitional" from the else; the new lines fail five and write the untouched starting value. An explicit "XHTML_TRANSITIONAL" now goes through the five comparisons without a match and gets the same key as before.

The null check ahead of the chain stays, including its write-back through setMode, because getMode() is still dereferenced in the comparisons and something may read the mode afterwards. The comment about unknown names needs only a small rewording, as they now keep the default. A test should pin the key written for each of the six modes, one in mixed case, plus an unset and an unknown mode, and check that each produces exactly one doctype.

@@ -85,36 +85,31 @@
 		if(getMode() == null)
 			this.setMode(XHTML_TRANSITIONAL);
 
-		// Mode names match ignoring case. An unknown name falls through to XHTML transitional, the
+		// Mode names match ignoring case. An unknown name keeps XHTML transitional, the
 		// same as an unset one.
-		if (getMode().equalsIgnoreCase(XHTML_TRANSITIONAL))
+		String docType = "xhtml.transitional";
+		if (getMode().equalsIgnoreCase(XHTML_STRICT))
 		{
-			DocType.write(out, "xhtml.transitional");
-		}
-		else if (getMode().equalsIgnoreCase(XHTML_STRICT))
-		{
-			DocType.write(out, "xhtml.strict");
+			docType = "xhtml.strict";
 		}
 		else if (getMode().equalsIgnoreCase(XHTML_FRAMESET))
 		{
-			DocType.write(out, "xhtml.frameset");
+			docType = "xhtml.frameset";
 		}
 		else if (getMode().equalsIgnoreCase(HTML_STRICT))
 		{
-			DocType.write(out, "html.strict");
+			docType = "html.strict";
 		}
 		else if (getMode().equalsIgnoreCase(HTML_TRANSITIONAL))
 		{
-			DocType.write(out, "html.transitional");
+			docType = "html.transitional";
 		}
 		else if (getMode().equalsIgnoreCase(QUIRKS))
 		{
-			DocType.write(out, "quirks");
+			docType = "quirks";
 		}
-		else
-		{
-			DocType.write(out, "xhtml.transitional");
-		}
+
+		DocType.write(out, docType);
 
 		return super.doEndTag();
 			}
